The daily-manage list adapter fails in confusing ways when it is used wrongly. A row mode other than 1, 2 or 3 is accepted silently. The first redraw then either crashes with a bare NullPointerException or hands back a recycled row that still shows another bean's text. Switching to comment mode on an adapter built without the month-day string crashes inside getView with no hint of the cause. A bad mode should be refused where it is passed in, and the adapter should keep working. A missing month-day should fail with a message that says what is needed.

Today the adapter trusts its `type` completely. Both constructors and `onChage` store whatever int they receive. `getView` then runs three independent `if(type==…)` blocks to inflate a layout and three more to bind it. For any value outside 1, 2 and 3, none of those blocks runs.

What happens next depends on `convertView`. If it is null, nothing inflates a view, and `convertView.setTag(viewHolder)` throws a NullPointerException with no message. If it is a recycled row, its holder's `type` differs from the new value, so a fresh empty holder is made. No layout is inflated and the old view simply gets the new tag. No bind block runs, so the row comes back showing the previous bean's text.

Take `onChage(list, 4)` on a list that is already on screen. The list reference and mode are swapped and `notifyDataSetChanged` runs. Recycled rows keep their stale text, and any new row crashes. Neither outcome points at the bad argument.

Comment mode has a separate weak spot. `timemd` is set only by the four-argument constructor, and the mode 2 bind calls `timemd.equals(bean.time_md)` directly. The adapter is created with the three-argument constructor and mode 1, and later it is switched with `onChage(list, t)`. If `t` is ever 2, the first comment row dies with a NullPointerException inside `getView`. Nothing in that failure says the month-day was never supplied.

For the mode I want the check at the entry points, not in `getView`. A small private static `checkType` throws an IllegalArgumentException that names the rejected value and the three accepted ones with their meaning. Both constructors call it first, and so does `onChage`. In `onChage` the call comes before the list or mode is touched, so a rejected call leaves the adapter drawing the old list in the old mode. No notification is sent either. This is the main reason to validate there rather than while drawing: the failure is reported to the code that made the mistake, and the display stays consistent.

Throwing from `getView` instead would still leave the adapter half-switched. It would also surface only when a row happens to be drawn.

For `timemd` I do not reject mode 2 in `onChage`. Switching to mode 2 with an empty list works today and never touches `timemd`, so refusing it would break a call that currently succeeds. Instead the mode 2 bind checks `timemd` just before comparing. If it is null, it throws an IllegalStateException that names the row position and says the month-day from the four-argument constructor is needed. The failure point stays the same: a non-empty comment list on an adapter without `timemd` crashes today, and it still does. Only the exception type and its message improve. A bean whose own `time_md` is null still compares as not-today, because `equals(null)` is false, and it keeps showing the "md hm" form.

Inside `getView` I also harden the reuse test. It currently casts `convertView.getTag()` to `ViewHolder` unconditionally. A view that arrives without a tag, or with some other tag, would throw a ClassCastException or NullPointerException. I read the tag once and treat anything that is not a `ViewHolder` as "inflate anew", the same path a mode mismatch already takes. The existing comment above that condition gets amended to say so. The else branch still casts the tag, but only after the instanceof test has passed, so that cast is now safe.

In the inflate branch, `convertView` is set to null right after the new holder is created. The recycled view is being discarded there anyway, so nothing is lost. Then, before `setTag`, a null `convertView` throws an IllegalStateException naming the type and position. With `checkType` in place this should be unreachable. It replaces the old silent path where an unmatched mode kept a stale recycled view, so the rule "never return a row the adapter did not lay out" holds even if `type` is someday assigned without the check.

Comments must follow the behaviour. The header paragraph describes `onChage` as swapping list and mode together, and it should now say that unsupported modes are refused before anything changes. The `type` field comment gains the same rule. The `timemd` comment should say that drawing a mode 2 row without it fails with an explanation. The `onChage` Javadoc should say the adapter keeps its old state on rejection.

Valid use is unaffected. The one known caller constructs with mode 1, which passes the check, and calls `onChage(list, t)`. For t of 1, 2 or 3 the path is unchanged. Each valid mode inflates exactly as before, binds the same texts in the same order, and returns the same view. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. First, an adapter from the three-argument constructor receives `onChage(beans, 2)` with one bean. Today the first `getView` throws a NullPointerException at the `timemd` comparison. With the change it throws an IllegalStateException saying row type 2 at position 0 needs the month-day and that it is null. Second, `onChage(beans, 5)` today replaces the list and redraws into stale rows or a crash. With the change it throws immediately with "unsupported row type 5, expected 1 (date rows), 2 (comment rows) or 3 (user name rows)". The adapter still holds the previous list and mode.

Tests should pin down several things. Each constructor rejects 0 and 4 with the value in the message. `onChage` with 4 throws and afterwards `getCount` still reports the old list's size. `onChage` with 2 on an empty list still succeeds. A mode 2 bind without `timemd` raises the IllegalStateException with the position. A recycled view whose tag is null or a foreign object is re-inflated rather than throwing. Modes 1, 2 and 3 with valid data produce exactly today's texts, including "今天09:30" for a matching month-day.

@@ -4,7 +4,8 @@
  * but puts the user name in the date slot and blanks the weekday. Mode 2 uses a comment layout and
  * compares each row's month-day with timemd to label today's comments. onChage swaps the list and
  * the mode together and redraws, and getView then rebuilds rows whose holder was made for an older
- * mode.
+ * mode. Modes other than 1, 2 and 3 are refused by the constructors and by onChage before anything
+ * changes.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -27,21 +28,35 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Row mode, read on every getView: modes 1 and 3 share dailymanage_item, and mode 2 uses
-	 * dailymanage_comment_item.
+	 * dailymanage_comment_item. The constructors and onChage reject any other value.
 	 */
 	private int type=1;
 	/**
 	 * Month-day string set only by the four-argument constructor; mode 2 compares each bean's
-	 * time_md against it.
+	 * time_md against it, and drawing a mode 2 row without it fails with an explanatory message.
 	 */
 	private String timemd;
+	
+	/**
+	 * Fails with a message naming the rejected value, so a wrong mode is reported where it is
+	 * passed in rather than as a NullPointerException or a stale row in a later getView.
+	 */
+	private static void checkType(int type){
+		if(type!=1&&type!=2&&type!=3){
+			throw new IllegalArgumentException("DailyManageAdapter: unsupported row type "+type
+					+", expected 1 (date rows), 2 (comment rows) or 3 (user name rows)");
+		}
+	}
+	
 	public DailyManageAdapter(Context context,List<DailyManageBean> list,int type){
+		checkType(type);
 		mInflater = LayoutInflater.from(context);
 		this.mlist=list;
 		this.type=type;
 	}
 	
 	public DailyManageAdapter(Context context,List<DailyManageBean> list,int type,String timemd){
+		checkType(type);
 		mInflater = LayoutInflater.from(context);
 		this.mlist=list;
 		this.type=type;
@@ -50,9 +65,11 @@
 	
 	/**
 	 * Replaces the list reference and the mode before notifying, so the redraw that follows sees
-	 * both together; the list is kept by reference, not copied.
+	 * both together; the list is kept by reference, not copied. An unsupported mode is rejected
+	 * before anything is replaced, so the adapter keeps drawing the old list in the old mode.
 	 */
 	public void onChage(List<DailyManageBean> Alllist,int type){
+		checkType(type);
 		this.mlist=Alllist;
 		this.type=type;
 		this.notifyDataSetChanged();
@@ -80,10 +97,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		// Holder fields are filled only for the type in force when the row is inflated. A reused
-		// view inflated for another type (before onChage) is not reused but inflated anew.
-		if(convertView==null||((ViewHolder)convertView.getTag()).type!=type){
+		// view inflated for another type (before onChage), or one that carries no ViewHolder tag,
+		// is not reused but inflated anew.
+		Object tag=convertView==null?null:convertView.getTag();
+		if(!(tag instanceof ViewHolder)||((ViewHolder)tag).type!=type){
 			viewHolder = new ViewHolder();
 			viewHolder.type=type;
+			// The recycled view is discarded here; only a layout inflated below may be returned.
+			convertView=null;
 			if(type==1){
 				convertView=mInflater.inflate(R.layout.dailymanage_item, null);
 			  	viewHolder.day=( TextView) convertView.findViewById(R.id.dailymanage_item_day);
@@ -104,6 +125,10 @@
 			  	viewHolder.week=(TextView) convertView.findViewById(R.id.dailymanage_item_week);
 			  	viewHolder.time=(TextView) convertView.findViewById(R.id.dailymanage_item_time);
 			 	viewHolder.upscore=(TextView) convertView.findViewById(R.id.dailymanage_item_score);
+			}
+			if(convertView==null){
+				throw new IllegalStateException("DailyManageAdapter: no layout for row type "+type
+						+" at position "+position);
 			}
 			convertView.setTag(viewHolder);
 		}else{
@@ -127,6 +152,10 @@
 			viewHolder.comment_rating.setText(bean.scoring);
 			// Example: with timemd "03-15", a bean with time_md "03-15" and time_hm "09:30" shows
 			// 今天09:30, while time_md "03-14" shows "03-14 09:30".
+			if(timemd==null){
+				throw new IllegalStateException("DailyManageAdapter: row type 2 at position "+position
+						+" needs the month-day passed to the four-argument constructor, but it is null");
+			}
 			if(timemd.equals(bean.time_md)){
 				viewHolder.comment_time.setText("今天"+bean.time_hm);
 			}else{
